On the linked-bank deposit form, finishing the amount and pressing Done on the keyboard does nothing useful: the user still has to find and tap the proceed button. Done, and Enter on a hardware keyboard, should move on to the PIN step as that button does. If the amount is invalid, the keyboard should stay open for correction. Neither the key nor the button may reach the PIN step without a bank; the user should be asked to select one instead. A bank chosen before the form was rebuilt must not count as chosen.

The form collects two things, a bank and an amount, and the only route from there to the PIN is the proceed button. In onStart the screen attaches click listeners to proceedBtn and addNewBankAccountTxtView, and a TextWatcher to amountEdTxt. Nothing there listens for the keyboard's action key, so the platform's default applies: Done closes the soft keyboard and the deposit goes no further. For a screen with a single text field that is an awkward stop, because the user has just signalled that the input is finished.

The proceed button sits in a bottom sheet, and that sheet is probably behind the keyboard or pushed around by it while the amount is being typed. So the natural sequence today is type, dismiss, look for the button, tap. I want Done to complete the sequence, with the button still there for anyone who prefers it.

The click branch for transferMyBankTabProceedBtn calls validateAmount and, if that passes, fills a Bundle with isTransferFromLinkedBank, bankCode and amount and calls requestForPin on the parent. It does not look at selectedBankCode at all. That has presumably been tolerable because the sheet is meant to be expanded only when both the amount and the bank are valid. A keyboard key has no such cover: it is available as soon as the field has focus, whether or not a bank has been picked. Reusing the branch as it stands would let Done send an empty bankCode to the PIN step.

So the part that builds the Bundle moves into requestPinForChosenBank, which first checks that selectedBankCode is non-empty and otherwise shows "Please select a bank". Both the button and the key go through it. For the button this is a small change in behaviour: if it can be reached while the sheet is collapsed, it now asks for a bank where it used to pass an empty code on. The keys and values in the Bundle stay exactly as they are, since the parent reads them.

I considered simulating a click on proceedBtn from the key handler. It is shorter, but the handler also has to tell the field whether the key was consumed, and a click gives no answer about whether the amount was valid. Keeping validateAmount as the first step in both callers gives me that answer directly and leaves the shared method with one job. Asking the WidgetValidator whether everything is valid would be another route, but the calls I have on it here register widgets and push states in, so I would rather not assume it offers such a query.

The return value matters because the platform closes the soft keyboard for Done only when the listener returns false. With an invalid amount I return true, so the keyboard stays open and the user can correct the number in place. With a valid amount I return false, so the keyboard closes. That suits both remaining outcomes: either the PIN request follows, or the message asks for a bank and the list is no longer covered.

Enter on a hardware keyboard arrives through the same listener but differently. It comes with a KeyEvent, and once the press is consumed the release is delivered too; a held key also repeats. Without care, one stroke could ask for the PIN twice. The handler therefore acts only on ACTION_DOWN with a repeat count of zero and swallows the other Enter events. It returns true for Enter in every case, which also prevents the release from moving focus elsewhere. Any other action without an Enter event returns false and keeps its default handling.

There is one piece of state I have to line up. init registers the bank pseudo widget and marks it invalid, but it leaves selectedBankCode alone. If the same fragment instance gets its view built again, for instance on returning from the back stack, the field could still hold the earlier code while the validator says no bank is chosen. Until now the collapsed sheet hid that mismatch. With Done it would matter, because money could be headed from a bank the user has not picked on the form in front of them. Clearing the code in init, right beside the invalid state, keeps the two in agreement.

The field also has to offer Done in the first place. I set the action in init, replacing only the action bits of the existing IME options, so any flags the layout may carry survive. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done, though an amount field is most likely numeric and single-line.

Take the amount 500 with bank code NB01 chosen. Today Done closes the keyboard and nothing else happens, while the button sends bankCode NB01 and the formatted amount. Afterwards Done sends the same Bundle and then the keyboard closes. Now take 500 with no bank. Today the click branch, if reached, calls requestForPin with an empty bankCode; afterwards both routes show "Please select a bank" and requestForPin is not called.

For an invalid amount, consider 50. The validator is built with 35000.0 and 100.0, which are probably the upper and lower limits, so 50 should fail. Today Done merely closes the keyboard. Afterwards validateAmount runs again, the handler returns true, and the keyboard remains for the correction. The amount is checked before the bank, so a user with both problems deals with the field under their cursor first and is not shown two complaints at once.

The listener follows the existing lifecycle: attached in onStart, cleared in onStop next to the watcher. Tests should pin down that Done with a valid amount and bank calls requestForPin once with the three expected entries, that a press and release of Enter also gives exactly one call, that a missing bank gives none from either route, that an invalid amount makes the handler return true, and that rebuilding the view forgets the earlier bank.

@@ -4,7 +4,8 @@
  * to the parent after init(). That Observer fills the adapter and then disposes itself. A
  * WidgetValidator tracks two states: the amount field and a pseudo widget for the bank choice. Its
  * all-success and all-failed callbacks expand or collapse the bottom-sheet proceed button.
- * Listeners are attached in onStart and removed in onStop.
+ * The Done key of the amount field goes to the PIN step just like that button, and both insist on
+ * a chosen bank. Listeners are attached in onStart and removed in onStop.
  */
 package com.velvivan.imepaymerchant.features.banking.deposittobank.instant;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +125,13 @@
 
         validator.registerWidgetForValidation(bankValidatorID);
         validator.updateWidgetState(bankValidatorID, false);
+        // The code is cleared along with the state, so a bank chosen before the view was rebuilt
+        // can't be sent without being chosen again.
+        selectedBankCode = "";
+
+        // Only the action is replaced. Any other IME flags set in the layout are kept.
+        amountEdTxt.setImeOptions((amountEdTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         linkedBankSubscriber = new SuggestedBankListSubscriber();
         setupBottomSheet();
@@ -158,6 +168,7 @@
         super.onStart();
         proceedBtn.setOnClickListener(this);
         addNewBankAccountTxtView.setOnClickListener(this);
+        amountEdTxt.setOnEditorActionListener(this::onAmountEditorAction);
         // The watcher is stored so onStop can remove this same instance. Each onStart then leaves
         // exactly one watcher attached, and every edit re-runs the amount check.
         amountEdTxt.addTextChangedListener(amountWatcher = new TextWatcher() {
@@ -182,14 +193,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transferMyBankTabProceedBtn:
-                // The amount is checked again at click time. The bank code and formatted amount go
-                // to the parent under the keys it reads when requesting the PIN.
+                // The amount is checked again at click time.
                 if (validateAmount()) {
-                    Bundle mydata = new Bundle();
-                    mydata.putBoolean("isTransferFromLinkedBank", true);
-                    mydata.putString("bankCode", selectedBankCode);
-                    mydata.putString("amount", selectedAmount);
-                    ((InstantDepositBankFragment) getParentFragment()).requestForPin(mydata);
+                    requestPinForChosenBank();
                 }
                 break;
             case R.id.addNewBankView:
@@ -214,6 +220,47 @@
             selectedAmount = "";
             return false;
         }
+    }
+
+    /**
+     * Lets the Done key of the amount field, or Enter on a hardware keyboard, do the work of the
+     * proceed button. Returning true for Done keeps the soft keyboard open, and returning false
+     * lets the field close it.
+     */
+    private boolean onAmountEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release. Only the first press counts, so
+        // one stroke can't ask for the PIN twice.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // An invalid amount keeps the keyboard open, so it can be corrected right away.
+        if (!validateAmount()) {
+            return true;
+        }
+        requestPinForChosenBank();
+        return isEnterKey;
+    }
+
+    /**
+     * Asks the parent to collect the PIN, or asks the user for a bank if none is chosen. Call it
+     * only after validateAmount() has succeeded, because that sets the amount sent here.
+     */
+    private void requestPinForChosenBank() {
+        if (selectedBankCode.length() == 0) {
+            showPopUpMessage("Please select a bank");
+            return;
+        }
+        // The bank code and formatted amount go to the parent under the keys it reads when
+        // requesting the PIN.
+        Bundle mydata = new Bundle();
+        mydata.putBoolean("isTransferFromLinkedBank", true);
+        mydata.putString("bankCode", selectedBankCode);
+        mydata.putString("amount", selectedAmount);
+        ((InstantDepositBankFragment) getParentFragment()).requestForPin(mydata);
     }
 
     private void addNewBankRequest() {
@@ -258,6 +305,7 @@
         super.onStop();
         proceedBtn.setOnClickListener(null);
         addNewBankAccountTxtView.setOnClickListener(null);
+        amountEdTxt.setOnEditorActionListener(null);
         amountEdTxt.removeTextChangedListener(amountWatcher);
     }
 
